The couple wallpaper grid on the image tools screen only ever offers the first eight pictures of its assets folder, so any picture after the eighth can never appear in the preview. Let users step through the rest in place: a long press on the "more" link should show the next group of up to eight, say which group is on display, and return to the first group after the last. A normal tap must still open the list. The chosen group should survive a state restore, and no cell may show a picture belonging to another group.

The grid is filled in the callback of `getAssetsWallpaper`, which receives the names found in the folder and hands `it.take(8)` to the adapter. The remaining names are dropped at that point, and nothing keeps them. With 20 names the grid gets the names at indices 0 to 7, and the other 12 cannot be reached from the preview, although they have already been listed.

The fix therefore starts with keeping the full list. I store the names in a `previewNames` property and the index of the first displayed name in `previewStart`. The visible group is then `previewNames.drop(previewStart).take(PREVIEW_COUNT)`. With `previewStart` at 0 this equals `take(8)`, so the screen opens on the same eight pictures as today, and a folder of 5 names still shows all 5.

For the trigger I use a long press on `tvMore`. That view already stands for "more wallpapers", and its tap already has a job that must stay. A separate button would be easier to discover, but it needs a layout change, and this feature can be complete without one. Simply raising the limit of eight is no good either: the grid is meant as a preview, and every additional cell means one more image to decrypt.

The step itself is simple arithmetic. The next start is `previewStart + PREVIEW_COUNT`, and if that is no longer below the number of names it goes back to 0. For 20 names the starts run 0, 8, 16 and then 0 again, with groups of 8, 8 and 4 pictures. For exactly 16 names the candidate after 8 is 16, which is not below 16, so the start wraps and no empty group appears.

When there are eight names or fewer, there is no other group to show. In that case `moveToNextPreviews` returns false, and the long click listener returns that same value. Android then treats the long press as not handled, so releasing the finger still performs the ordinary click and opens the list. The same happens while the names have not arrived yet, because `previewNames` starts out empty. A long press therefore never turns into a gesture that does nothing.

Swapping groups makes a weakness in the bind code matter much more. Today the callback of `decryptImageFromAssets` calls `setImageBitmap` on the holder's `iv` without checking what the holder is bound to by then. Decryption probably finishes some time after binding. If a cell is bound to the name at index 0 and then rebound to the name at index 8, the result for index 0 could arrive last and cover the right picture. A tap would then open a different wallpaper from the one on display.

I handle this by writing the item name into the `tag` of `iv` when the cell is bound, and by setting the bitmap only if the tag still equals that name. In the example above, the late result for index 0 finds the name at index 8 in the tag and is ignored. I also clear the image before decryption starts, so a reused cell stays empty for a moment and does not display the previous group's picture. The cost is that a reused cell may briefly be blank, which is better than showing a picture that does not match the tap.

The user also needs to know where they are, since one group of wallpapers looks much like another. After each switch a short `Toast` gives the position, for example "第2/3组" for the second group of 20 names. The total rounds up: (20 + 7) / 8 is 3 in integer division, and the start 8 gives 8 / 8 + 1 = 2. I only show it after a long press that really switched, so simply opening the screen stays silent.

`previewStart` should outlive the view. As a fragment property it survives when only the view is rebuilt. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, before the names are requested. I save only the index and not the names, because the names are fetched again anyway. Whether the activity really hands the saved state to this fragment depends on how it hosts it, and that still has to be checked.

A restored index cannot be trusted blindly, because the folder may hold fewer pictures after an app update. If 16 was saved and only 10 names come back, `drop(16)` would leave an empty grid. The callback therefore resets `previewStart` to 0 whenever it is outside `previewNames.indices`. An empty folder also ends at 0 and gives an empty grid, just as `take(8)` on no names does now.

The long click listener belongs in the method that builds the grid, because the adapter is a local value there and its type comes from `createBindingAdapter`. Moving the adapter into a property would mean spelling out that type just for this. I also scroll the grid to position 0 after a switch, so that a new group is seen from its first picture even if the grid had been scrolled.

Callers are not affected. `MainActivity` creates the fragment with the no-argument constructor, and I keep it that way; a constructor parameter would also get in the way when the platform recreates the fragment. The limit of eight becomes the private constant `PREVIEW_COUNT`, since the slice, the step and the group total must all agree on it. The file header and the comment above the `tvMore` click need rewording, because eight is now the size of a group and no longer the end of what the grid can show.

A test should pin down the sequence for 20 names: indices 0 to 7, then 8 to 15, then 16 to 19, then 0 to 7 again. It should also cover 16 names, where the second long press returns to the first group, and 5 names, where the long press is not consumed and the grid does not change. Two more cases are worth having: a restored start of 16 with only 10 names must show the first eight, and a decryption result that arrives after its cell was rebound must leave the image alone.

@@ -3,11 +3,14 @@
  * an ad into adFlow, wires click handlers, then builds the grid. Each tool click routes to an
  * editing module, and "more" opens a wallpaper list filtered by type. Grid items are asset image
  * names: each cell decrypts its image into its ImageView, and a tap passes the name to
- * WallpaperInfoActivity. The model supplies the names, and the adapter keeps at most eight of
- * them.
+ * WallpaperInfoActivity. The model supplies the names, and the adapter holds one group of at most
+ * eight of them at a time. A long press on "more" switches the grid to the next group and wraps
+ * to the first group after the last.
  */
 package com.example.page_lajx2_0928_gongju
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -24,6 +27,30 @@
         WallpaperModel::class.java
     ) {
 
+    companion object {
+        //每组预览的数量
+        private const val PREVIEW_COUNT = 8
+
+        //保存当前组起始位置的key
+        private const val KEY_PREVIEW_START = "preview_start"
+    }
+
+    //全部壁纸名称
+    private var previewNames: List<String> = emptyList()
+
+    //当前组第一张壁纸的位置
+    private var previewStart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { previewStart = it.getInt(KEY_PREVIEW_START, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_START, previewStart)
+    }
+
     /**
      * 初始化视图
      */
@@ -86,8 +113,9 @@
             ModuleRoute.start(ModuleRoute.IMAGE_EDIT_PIN_TU)
         }
 
-        // This screen shows only a preview of at most eight items, so this link opens the list
-        // that takes a "type" parameter.
+        // This screen previews at most eight items at a time, so a tap on this link opens the list
+        // that takes a "type" parameter. The long press, which shows the next group in the grid,
+        // is set together with the adapter.
         binding.tvMore.setOnClickListener {
             ModuleRoute.start(
                 ModuleRoute.WALLPAPER0909,
@@ -96,6 +124,31 @@
         }
 
 
+    }
+
+    /**
+     * 当前组的壁纸名称
+     */
+    private fun currentPreviews(): List<String> =
+        previewNames.drop(previewStart).take(PREVIEW_COUNT)
+
+    /**
+     * 移动到下一组，最后一组之后回到第一组；只有一组时返回false
+     */
+    private fun moveToNextPreviews(): Boolean {
+        if (previewNames.size <= PREVIEW_COUNT) return false
+        val next = previewStart + PREVIEW_COUNT
+        previewStart = if (next < previewNames.size) next else 0
+        return true
+    }
+
+    /**
+     * 提示当前是第几组
+     */
+    private fun showPreviewPosition() {
+        val current = previewStart / PREVIEW_COUNT + 1
+        val total = (previewNames.size + PREVIEW_COUNT - 1) / PREVIEW_COUNT
+        Toast.makeText(requireContext(), "第$current/${total}组", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -107,10 +160,15 @@
 
         //创建适配器
         val adapter = AdapterUtils.createBindingAdapter<String, ItemWallpaper0928Binding> { holder, item ->
+            //记录iv当前对应的图片，并清除上一组留下的内容
+            holder.binding.iv.tag = item
+            holder.binding.iv.setImageDrawable(null)
             //解密assets中的图片
             AesUtils.decryptImageFromAssets(context = context, assetsImgName = item) { bitmap ->
-                //给iv设置内容
-                holder.binding.iv.setImageBitmap(bitmap)
+                //iv仍对应这张图片时才设置内容
+                if (holder.binding.iv.tag == item) {
+                    holder.binding.iv.setImageBitmap(bitmap)
+                }
             }
         }.apply {
             //设置点击实现
@@ -126,10 +184,26 @@
         //给rv设置布局方式
         binding.rv.layoutManager = GridLayoutManager(context, 2)
 
-        // The callback receives the names found in this assets folder, and take(8) caps the grid:
-        // 20 names show the first 8, while 5 names show all 5.
+        //长按更多切换到下一组；没有下一组时不消费长按，松手后仍按点击处理
+        binding.tvMore.setOnLongClickListener {
+            val switched = moveToNextPreviews()
+            if (switched) {
+                adapter.setNewData(currentPreviews())
+                binding.rv.scrollToPosition(0)
+                showPreviewPosition()
+            }
+            switched
+        }
+
+        // The callback receives the names found in this assets folder, and the grid shows them in
+        // groups: 20 names give groups of 8, 8 and 4, while 5 names give a single group of 5.
         model.getAssetsWallpaper(context, "情侣壁纸20250928") {
-            adapter.setNewData(it.take(8))
+            previewNames = it.toList()
+            //恢复的位置超出范围时回到第一组
+            if (previewStart !in previewNames.indices) {
+                previewStart = 0
+            }
+            adapter.setNewData(currentPreviews())
         }
 
     }
